The wristband can only be sent one time-setting frame, and it carries a fixed date and time baked into the class. There is no way to set the band's clock to the real current time, or to any time the app chooses. Callers need frames built from an actual time so the band shows the right clock. The existing fixed frame should stay available unchanged.

Today `getCMD_SET_TIME()` hands back the single `CMD_SET_TIME` array: A6 27 01 de 07 09 09 09 08 0A 05 05 05 05 05 05. The first two bytes are the header that `appenBaseHead` writes for every other command, and byte 2 is the command code 0x01. The rest is fixed. Read as a time, bytes 3 and 4 (de 07) are probably the year 0x07de low byte first. Bytes 5 to 9 are probably month, day, hour, minute and second. Whatever the app sends, the band therefore gets that same fixed moment. The service probably uses this frame to sync the clock, so the band's time can never match the phone's.

I will add an overload `getCMD_SET_TIME(Calendar)` plus a convenience `getCMD_SET_CURRENT_TIME()` that passes `Calendar.getInstance()`. I leave the no-argument getter alone, because the service calls it and keeps whatever it returns today. Rather than building a zeroed array through `appenBaseHead` the way the other builders do, the overload starts from `CMD_SET_TIME.clone()`. The header, the command code and the trailing 05 bytes then stay exactly as the band already accepts them. Their meaning is not clear from this class, so zeroing them would be a guess about the protocol. Cloning also matters for a second reason: `getCMD_SET_TIME()` returns the shared array, and writing the time into it would change what every later caller receives.

Only bytes 3 to 9 change. The year goes low byte first, to match the de 07 ordering already in the frame. `Calendar.MONTH` counts from 0, so it needs +1 to produce the 09 seen for September-style values. Hour comes from `HOUR_OF_DAY`, not `HOUR`, so afternoon times do not wrap to 12-hour values. Each field fits in one byte, and the year needs two.

For example, a Calendar at 2024-03-05 14:07:30 gives bytes 3 to 9 of E8 07 03 05 0E 07 1E, with A6 27 01 in front and the six 05 bytes after. Under the present code, any request yields de 07 09 09 09 08 0A no matter the time. For 1999-12-31 23:59:59 the new frame holds CF 07 0C 1F 17 3B 3B. A null Calendar throws a NullPointerException at the first `get`, which is acceptable for a programming error. The service probably still needs to switch its time sync to the new call, but that lives outside this class.

A test should check four things. The overload leaves bytes 0 to 2 and 10 to 15 identical to the fixed frame. January encodes as 01, not 00. A 23:xx time encodes the hour as 0x17. After a call to the overload, `getCMD_SET_TIME()` still returns the original bytes unchanged.

@@ -1,4 +1,6 @@
 package com.mirivan.vfblewristband;
+
+import java.util.Calendar;
 
 /**
  * Builds 16-byte command frames for the wristband. Each builder allocates a zeroed array and
@@ -23,6 +25,27 @@
         // Returns the same array on every call, so a caller that changes it changes what later
         // callers receive.
         return CMD_SET_TIME;
+    }
+
+    public byte[] getCMD_SET_TIME(Calendar time) {
+        // Starts from a copy of the fixed frame so header, command code and trailing bytes match
+        // it, while the shared CMD_SET_TIME array itself stays untouched.
+        byte[] mRetByteArray = CMD_SET_TIME.clone();
+        int year = time.get(Calendar.YEAR);
+        // Year is sent low byte first, as in the fixed frame (0xde, 0x07).
+        mRetByteArray[3] = (byte) (year & 0xFF);
+        mRetByteArray[4] = (byte) ((year >> 8) & 0xFF);
+        // Calendar months start at 0, the frame counts them from 1.
+        mRetByteArray[5] = (byte) (time.get(Calendar.MONTH) + 1);
+        mRetByteArray[6] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        mRetByteArray[7] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        mRetByteArray[8] = (byte) time.get(Calendar.MINUTE);
+        mRetByteArray[9] = (byte) time.get(Calendar.SECOND);
+        return mRetByteArray;
+    }
+
+    public byte[] getCMD_SET_CURRENT_TIME() {
+        return getCMD_SET_TIME(Calendar.getInstance());
     }
 
     public byte[] getCMD_GET_DEVICE_INFO() {
